The word DAO can count correct answers for a category, and correct and wrong answers over the whole table, and nothing else. To show how far a learner has got in a category or in one level of it, a caller has to load every row with getWordsByCategory and filter it in memory. Wrong answers in a time window can only be counted the same way. I want the DAO to answer these questions with a single count each, and to return completed, skipped or favourite words for just one category. The calls that exist today must behave as they do now.

Today every count in this DAO is built by hand. countCorrectAnswers acquires a one-placeholder RoomSQLiteQuery, binds the category through bind, and passes a WordCountCallable of kind 0 to CoroutinesRoom.execute with inTransaction false and a fresh CancellationSignal. countCorrect and countWrong repeat that execute call word for word, with a different SQL string and no binding. So three places share one shape, and each new count would copy it again.

The real gap is in what can be counted. The table carries completed, skipped, favorite, correctAnswered, wrongAnswered and wrongAnsweredTime columns, and a single row is looked up by categoryEnglish, wordLevel and wordEnglish. Of all the ways to combine them, only correct answers per category and correct or wrong answers overall have a count. A progress display for a category needs more: the number of words in it, and how many of them are completed, skipped, favourite or answered wrongly. Today the only way to get those numbers is getWordsByCategory, which materialises every WordsInfo row of the category through WordQueryCallable kind 1 just to count a flag. The per-word flag reads (getCompletedWord and the rest) answer for a single word only, so they do not help.

The plan is to give the DAO a family of count methods and a few narrower list reads, built on two small helpers so that each new method stays one line. The first helper is count(query, completion), which holds the single CoroutinesRoom.execute call with inTransaction false, a new CancellationSignal and WordCountCallable kind 0. I keep it next to query3 rather than folding it into read, because read's kind picks a result shape for WordQueryCallable. Counts go through a different callable, and mixing the two behind one integer would make the kinds ambiguous. The second pair of helpers is query1 and query2, which bind one or two strings in the order given, the same way query3 does for three. The per-category and per-level queries all need one or two bound strings, and bind already turns a null into SQL NULL, so the helpers inherit that for free.

With those in place, countCorrectAnswers, countCorrect and countWrong all go through count. Their SQL strings stay exactly as they are, and so do the callable kind, the inTransaction flag and the cancellation signal. StatsRepository calls countCorrect() and countWrong() and keeps getting the Integer it gets now. countCorrect and countWrong used to cast their Continuation<? super Integer> to the raw type inside the execute call. Passing it to count's raw Continuation parameter is an ordinary widening, so the cast simply goes away. getWordsByCategory and getWrongWordsByCategory switch to query1. The SQL and the bound value are the same, so they return the same lists.

The new per-category counts sit right after countCorrectAnswers, because that is the one count that already filters by category. They are countWrongAnswers, countCompletedWords, countSkippedWords, countFavoriteWords and countWordsInCategory. The flag counts follow the existing pattern of COUNT(column) with column = 1 AND categoryEnglish = ?. The size of the category uses COUNT(*), because no flag restricts it. For a flag column fixed to 1 by the WHERE clause, COUNT(column) and COUNT(*) agree, so mirroring the existing style costs nothing.

These are not added to UserDao. The interface belongs to the rest of the program, and changing it would pull every implementation along. countCorrect and countWrong already live on WordDao alone and are reached through the WordDao type that the DI provider casts to. The new methods follow that precedent, with Continuation<? super Integer> for counts and Continuation<? super List<WordsInfo>> for lists. List is already imported, so no new import is needed.

For levels, the meaningful questions are how many words a level of a category has and how many of them are completed. countWordsInLevel and countCompletedInLevel bind category then level through query2, matching the left-to-right order of the placeholders in their SQL. The same ordering discipline applies as with query3. If a caller passed level first, nothing would match, so the comment on query2 repeats the rule. getWordsByLevel gives the matching list read next to getWordsByCategory.

The list additions are getFavoriteWordsByCategory, placed next to getFavoritesWords, and getCompletedWordsByCategory and getSkippedWordsByCategory, placed next to getWrongWordsByCategory. All of them use read with kind 1, so a category with no matching rows yields an empty list rather than null. That is the same contract getFavoritesWords documents.

Wrong answers in a time window get countWrongBetween beside getWrongWordsBetween. It binds start and end with bindLong into the same BETWEEN clause, so the inclusive bounds carry over. With wrongAnsweredTime values 1000, 1500, 2000 and 2001 on wrong rows, countWrongBetween(1000, 2000) gives 3, the size of the list getWrongWordsBetween returns for the same arguments. With start above end it gives 0, not an error.

Here is an example for one category. Suppose "animals" has 10 rows, 4 with completed = 1, 2 with skipped = 1 and 3 with wrongAnswered = 1. Today the only route to "4 of 10 completed" is getWordsByCategory("animals"), which hands back all 10 WordsInfo objects for the caller to filter. Afterwards countWordsInCategory("animals") resumes with 10, countCompletedWords("animals") with 4, countSkippedWords("animals") with 2 and countWrongAnswers("animals") with 3, and no row objects are built.

Null arguments need care. bind binds a null category as SQL NULL, and categoryEnglish = NULL is never true. So every new count gives 0 and every new list gives an empty list for a null key, with no exception. COUNT over an empty set still yields one row, so a category that does not exist also gives 0 rather than null. WordCountCallable kind 0 probably reads that single row's first column, and the existing countCorrectAnswers comment already relies on this.

Nothing here writes. All new methods run with inTransaction false, like the existing reads, so they add no locking beyond what getWordsByCategory already takes. The update path through WordUpdateCallable and the four WordUpdateQuery fields is untouched. Neither the adapters nor the constructor change, and the class and file comments grow a sentence to describe the new counts.

A test should pin down three things. First, countCorrect, countWrong and countCorrectAnswers return the same numbers as before on a seeded table. Second, each per-category count equals the size of the matching filtered list: countCompletedWords against getCompletedWordsByCategory, countFavoriteWords against getFavoriteWordsByCategory, and countWrongAnswers against getWrongWordsByCategory. Third, countWrongBetween and getWrongWordsBetween agree at both inclusive ends.

It should also check that swapping category and level in countWordsInLevel gives 0 for data that has a match in the right order, that a null category gives 0 and an empty list, and that an empty table gives 0 for every count.

@@ -4,7 +4,9 @@
  * and the callable's kind decides whether the caller gets one row, a list, a flag or a count. Each
  * field update goes through a WordUpdateCallable, which picks one of the four shared
  * WordUpdateQuery statements held here by the same kind. Whole-row writes go through one of the
- * two adapters.
+ * two adapters. Counts, over the whole table, one category or one level of a category, hand a
+ * WordCountCallable to the same execute call through count, so a progress display can show how far
+ * a category has got without loading its rows.
  */
 package app.database;
 
@@ -25,7 +27,8 @@
 /**
  * WordsInfo DAO (UserDao's implementation), in the shape of Room's generated code: reads through
  * WordQueryCallable/WordCountCallable, updates through WordUpdateCallable, writes through the
- * insertion adapters. It also counts the answered words for the exit-test dialog.
+ * insertion adapters. It also counts the answered words for the exit-test dialog and, per category
+ * or per level, the words that are completed, skipped, favourite or answered wrongly.
  */
 public final class WordDao implements UserDao {
     /**
@@ -77,6 +80,29 @@
         return _statement;
     }
 
+    /** A query on one string, bound to its only placeholder. */
+    private static RoomSQLiteQuery query1(String sql, String value) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+        bind(_statement, 1, value);
+        return _statement;
+    }
+
+    /** A query on two strings, bound in the order given. */
+    private static RoomSQLiteQuery query2(String sql, String first, String second) {
+        // As with query3, the strings follow the ? marks from left to right, so callers must pass
+        // them in the SQL's column order.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 2);
+        bind(_statement, 1, first);
+        bind(_statement, 2, second);
+        return _statement;
+    }
+
+    private Object count(RoomSQLiteQuery query, Continuation $completion) {
+        // Counts run like reads, with inTransaction false and a fresh CancellationSignal; kind 0 of
+        // WordCountCallable resumes with the single COUNT value, which is 0 when nothing matches.
+        return CoroutinesRoom.execute(database, false, new CancellationSignal(), new WordCountCallable(this, query, 0), $completion);
+    }
+
     private Object read(RoomSQLiteQuery query, int kind, Continuation $completion) {
         // Reads run with inTransaction false and a fresh CancellationSignal; kind picks the result
         // shape: 0 for one row or null, 1 for a list, 2 for a nullable flag.
@@ -152,13 +178,45 @@
         return read(RoomSQLiteQuery.acquire("SELECT * FROM WordsInfo WHERE favorite = 1", 0), 1, $completion);
     }
 
+    /** SELECT * FROM WordsInfo WHERE favorite = 1 AND categoryEnglish = ? */
+    public final Object getFavoriteWordsByCategory(String categoryEnglish, Continuation<? super List<WordsInfo>> $completion) {
+        // Like getFavoritesWords, an empty list when the category has no favourite.
+        return read(query1("SELECT * FROM WordsInfo WHERE favorite = 1 AND categoryEnglish = ?", categoryEnglish), 1, $completion);
+    }
+
     @Override
     public final Object countCorrectAnswers(String categoryEnglish, Continuation $completion) {
         // COUNT always yields one row: with three rows of the category at correctAnswered = 1 the
         // result is 3, and a category with none gives 0.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(correctAnswered) FROM WordsInfo WHERE correctAnswered = 1 AND categoryEnglish = ?", 1);
-        bind(_statement, 1, categoryEnglish);
-        return CoroutinesRoom.execute(database, false, new CancellationSignal(), new WordCountCallable(this, _statement, 0), $completion);
+        return count(query1("SELECT COUNT(correctAnswered) FROM WordsInfo WHERE correctAnswered = 1 AND categoryEnglish = ?", categoryEnglish), $completion);
+    }
+
+    /** SELECT COUNT(wrongAnswered) FROM WordsInfo WHERE wrongAnswered = 1 AND categoryEnglish = ? */
+    public final Object countWrongAnswers(String categoryEnglish, Continuation<? super Integer> $completion) {
+        // The wrong-answer twin of countCorrectAnswers; a category with none gives 0.
+        return count(query1("SELECT COUNT(wrongAnswered) FROM WordsInfo WHERE wrongAnswered = 1 AND categoryEnglish = ?", categoryEnglish), $completion);
+    }
+
+    /** SELECT COUNT(completed) FROM WordsInfo WHERE completed = 1 AND categoryEnglish = ? */
+    public final Object countCompletedWords(String categoryEnglish, Continuation<? super Integer> $completion) {
+        return count(query1("SELECT COUNT(completed) FROM WordsInfo WHERE completed = 1 AND categoryEnglish = ?", categoryEnglish), $completion);
+    }
+
+    /** SELECT COUNT(skipped) FROM WordsInfo WHERE skipped = 1 AND categoryEnglish = ? */
+    public final Object countSkippedWords(String categoryEnglish, Continuation<? super Integer> $completion) {
+        return count(query1("SELECT COUNT(skipped) FROM WordsInfo WHERE skipped = 1 AND categoryEnglish = ?", categoryEnglish), $completion);
+    }
+
+    /** SELECT COUNT(favorite) FROM WordsInfo WHERE favorite = 1 AND categoryEnglish = ? */
+    public final Object countFavoriteWords(String categoryEnglish, Continuation<? super Integer> $completion) {
+        return count(query1("SELECT COUNT(favorite) FROM WordsInfo WHERE favorite = 1 AND categoryEnglish = ?", categoryEnglish), $completion);
+    }
+
+    /** SELECT COUNT(*) FROM WordsInfo WHERE categoryEnglish = ? */
+    public final Object countWordsInCategory(String categoryEnglish, Continuation<? super Integer> $completion) {
+        // The size of the category, the denominator for the counts above; a null or unknown
+        // category gives 0.
+        return count(query1("SELECT COUNT(*) FROM WordsInfo WHERE categoryEnglish = ?", categoryEnglish), $completion);
     }
 
     @Override
@@ -169,9 +227,13 @@
 
     @Override
     public final Object getWordsByCategory(String categoryEnglish, Continuation $completion) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM WordsInfo WHERE categoryEnglish = ?", 1);
-        bind(_statement, 1, categoryEnglish);
-        return read(_statement, 1, $completion);
+        return read(query1("SELECT * FROM WordsInfo WHERE categoryEnglish = ?", categoryEnglish), 1, $completion);
+    }
+
+    /** SELECT * FROM WordsInfo WHERE categoryEnglish = ? AND wordLevel = ? */
+    public final Object getWordsByLevel(String categoryEnglish, String wordLevel, Continuation<? super List<WordsInfo>> $completion) {
+        // Category first, then level, in the SQL's column order.
+        return read(query2("SELECT * FROM WordsInfo WHERE categoryEnglish = ? AND wordLevel = ?", categoryEnglish, wordLevel), 1, $completion);
     }
 
     @Override
@@ -184,11 +246,29 @@
         return read(_statement, 1, $completion);
     }
 
+    /** SELECT COUNT(wrongAnswered) FROM WordsInfo WHERE wrongAnswered = 1 AND wrongAnsweredTime BETWEEN ? AND ? */
+    public final Object countWrongBetween(long start, long end, Continuation<? super Integer> $completion) {
+        // The same inclusive window as getWrongWordsBetween, so it gives that list's size: 3 for
+        // start 1000 and end 2000 over times 1000, 1500, 2000 and 2001, and 0 when start > end.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(wrongAnswered) FROM WordsInfo WHERE wrongAnswered = 1 AND wrongAnsweredTime BETWEEN ? AND ?", 2);
+        _statement.bindLong(1, start);
+        _statement.bindLong(2, end);
+        return count(_statement, $completion);
+    }
+
     @Override
     public final Object getWrongWordsByCategory(String categoryEnglish, Continuation $completion) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM WordsInfo WHERE wrongAnswered = 1 AND categoryEnglish = ?", 1);
-        bind(_statement, 1, categoryEnglish);
-        return read(_statement, 1, $completion);
+        return read(query1("SELECT * FROM WordsInfo WHERE wrongAnswered = 1 AND categoryEnglish = ?", categoryEnglish), 1, $completion);
+    }
+
+    /** SELECT * FROM WordsInfo WHERE completed = 1 AND categoryEnglish = ? */
+    public final Object getCompletedWordsByCategory(String categoryEnglish, Continuation<? super List<WordsInfo>> $completion) {
+        return read(query1("SELECT * FROM WordsInfo WHERE completed = 1 AND categoryEnglish = ?", categoryEnglish), 1, $completion);
+    }
+
+    /** SELECT * FROM WordsInfo WHERE skipped = 1 AND categoryEnglish = ? */
+    public final Object getSkippedWordsByCategory(String categoryEnglish, Continuation<? super List<WordsInfo>> $completion) {
+        return read(query1("SELECT * FROM WordsInfo WHERE skipped = 1 AND categoryEnglish = ?", categoryEnglish), 1, $completion);
     }
 
     @Override
@@ -214,13 +294,23 @@
     /** SELECT COUNT(correctAnswered) FROM WordsInfo WHERE correctAnswered = 1 */
     public final Object countCorrect(Continuation<? super Integer> $completion) {
         // Has no category filter, so it counts over the whole table and gives 0 for an empty one.
-        return CoroutinesRoom.execute(database, false, new CancellationSignal(),
-                new WordCountCallable(this, RoomSQLiteQuery.acquire("SELECT COUNT(correctAnswered) FROM WordsInfo WHERE correctAnswered = 1", 0), 0), (Continuation) $completion);
+        return count(RoomSQLiteQuery.acquire("SELECT COUNT(correctAnswered) FROM WordsInfo WHERE correctAnswered = 1", 0), $completion);
     }
 
     /** SELECT COUNT(wrongAnswered) FROM WordsInfo WHERE wrongAnswered = 1 */
     public final Object countWrong(Continuation<? super Integer> $completion) {
-        return CoroutinesRoom.execute(database, false, new CancellationSignal(),
-                new WordCountCallable(this, RoomSQLiteQuery.acquire("SELECT COUNT(wrongAnswered) FROM WordsInfo WHERE wrongAnswered = 1", 0), 0), (Continuation) $completion);
+        return count(RoomSQLiteQuery.acquire("SELECT COUNT(wrongAnswered) FROM WordsInfo WHERE wrongAnswered = 1", 0), $completion);
+    }
+
+    /** SELECT COUNT(*) FROM WordsInfo WHERE categoryEnglish = ? AND wordLevel = ? */
+    public final Object countWordsInLevel(String categoryEnglish, String wordLevel, Continuation<? super Integer> $completion) {
+        // The size of one level of a category; query2 binds category then level, in the SQL's
+        // column order.
+        return count(query2("SELECT COUNT(*) FROM WordsInfo WHERE categoryEnglish = ? AND wordLevel = ?", categoryEnglish, wordLevel), $completion);
+    }
+
+    /** SELECT COUNT(completed) FROM WordsInfo WHERE completed = 1 AND categoryEnglish = ? AND wordLevel = ? */
+    public final Object countCompletedInLevel(String categoryEnglish, String wordLevel, Continuation<? super Integer> $completion) {
+        return count(query2("SELECT COUNT(completed) FROM WordsInfo WHERE completed = 1 AND categoryEnglish = ? AND wordLevel = ?", categoryEnglish, wordLevel), $completion);
     }
 }
